Deleting or updating a users-controller record that has already been removed from the table gives only the generic error response. Only the existence check recognises that case and replies with the specific "removed" key. That check also misses the not-found message when it sits more than one cause deep. It can even fail outright when the message it inspects is null, so no response comes back at all. Delete, update and exist should all recognise a missing record the same way. The check should hold however the failure is wrapped, and it must never throw from inside the error path.

Every public method in this bean follows one pattern. It gets a response Package for a key, calls the DAO, and on a DAOException fills the response with the generic error and logs it. Only exist does more: after fillErrorResponse it calls checkCause, which swaps the key to ipass.userController.removed.table when the failure says the users-controller record is not found. Callers then get a message that the record has disappeared, not a bare "something went wrong".

delete and update also act on one existing record, identified by the same composite key exist uses. The DAO probably raises the same kind of not-found failure when that row has gone between when a client loaded it and when it tried to change or remove it. Today both of those paths stop at fillErrorResponse, so the client gets the generic error for exactly the situation that exist already reports precisely. That inconsistency is the main gap. A client that checks exist and then deletes can get two different answers for the same missing row.

checkCause itself has two weaknesses. First, it picks a single message: the direct cause's message when there is a cause, otherwise the exception's own message. If the DAO layer wraps a lower exception inside another one, the text "User Controller ... not found" sits two levels down and is never seen. The same happens if the DAOException carries the text itself but also has an unrelated cause attached. Second, it calls msg.contains on whatever it picked without checking for null. A cause with no message, which is common for wrapped driver exceptions, makes msg null. The resulting NullPointerException is thrown from inside the catch block, before the Log call, so exist neither logs nor returns its response. Once delete and update also go through checkCause, that fragility would spread to them, so it has to be fixed as part of this work.

I see two ways to share the not-found handling. One is a larger helper that wraps the whole try/catch and takes a flag saying whether to map not-found failures. The other is to keep each method's shape and add the checkCause call in the two catch blocks that need it. The helper would mean rewriting create, list and search too, even though those never target an existing record and have nothing to map. The method structure is clear as it stands, so I keep it. delete and update each gain one checkCause call after fillErrorResponse, the same placement exist already uses. The response keeps the generic error fields and only the key changes, so ordering and logging are unchanged.

The real work goes into checkCause. I split it into three small pieces. checkCause still takes the DAOException and the response and sets the key. A helper walks the throwable chain. A second helper decides whether a single message matches. The chain walk starts at the exception itself and follows getCause. It stops at the first match, at the end of the chain, or after a fixed number of levels. The message test keeps the present rule exactly: case-sensitive, and both "User Controller" and "not found" must appear. It adds one guard, that a null message never matches.

Java does not let a throwable be its own direct cause, because getCause returns null in that case. Longer cycles can still be built with initCause, though. So I bound the walk with a constant rather than tracking visited throwables in a set. Ten levels is far deeper than any real wrapping in a DAO layer and keeps the loop trivially finite. The constant lives on the class beside the dao field, with a one-line comment, so the limit is visible and not buried in the loop.

Take one example: a delete where the DAO throws a DAOException with message "delete failed", whose cause is a RuntimeException with message "User Controller 7 not found". Today the catch block only calls fillErrorResponse, so the response carries the generic error key. With the new lines, checkCause walks to the cause, both substrings match, and the key becomes ipass.userController.removed.table. The same exception on exist gives that key both today and afterwards, because there the direct cause already matches.

A second example: exist fails with a DAOException whose message is "lookup failed" and whose cause has a null message. Today msg is null, msg.contains throws a NullPointerException out of the catch block, and the caller gets an unchecked exception with no response and no log line. With the new lines, the own message does not match, the cause's null message is skipped, the chain ends, no key is set, the generic error stays in place, the failure is logged and the response is returned.

One behaviour shifts deliberately. When the exception has a cause but the matching text is in the exception's own message, the present code looks only at the cause and sets no key. The new walk checks the exception first and sets the key. I think that is what the original check intended: "the failure means the record is missing", wherever the DAO put the wording. A message containing only one of the two substrings still sets no key, and matching stays case-sensitive. The comments in the class header and on checkCause describe the old single-level rule, so I rewrite both.

Nothing a caller passes today changes. The DAO calls, the response keys for create, list and search, and the objects set on success all stay as they are. Two callers elsewhere in the program only use list, and that path is untouched. The key is still ipass.userController.removed.table, so any message bundle that resolves it keeps working. I do not add a new key for delete or update, since a bundle entry for one probably does not exist.

Tests should pin down several cases. A delete and an update whose DAOException carries the not-found text, directly or one cause down, each produce the removed key. A not-found text three causes deep is found. A chain with a null message at any level produces the generic error and no exception. A message containing only "not found", or using different casing, leaves the generic key. A cyclic cause chain built with initCause terminates. create, list and search with a not-found message still give the generic error, since they do not call checkCause.

@@ -1,7 +1,8 @@
 /*
  * Exposes users-controllers records through a UsersControllerDAO. Each call becomes a response
- * Package, and each DAOException becomes a logged error response rather than a thrown one. Only
- * exist runs the extra checkCause step, which maps a not-found message to a specific key.
+ * Package, and each DAOException becomes a logged error response rather than a thrown one. The
+ * calls that target one existing record (delete, update and exist) also run checkCause, which
+ * maps a not-found failure anywhere in the exception's cause chain to a specific key.
  */
 package com.brivonix.gigaserver.bean;
 
@@ -12,6 +13,9 @@
 import com.brivonix.gigautil.vo.UsersController;
 
 public class UsersControllerBean extends CommonBean {
+
+	/** How many throwables, starting with the exception itself, checkCause inspects at most. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private UsersControllerDAO dao = null;
 
@@ -38,6 +42,7 @@
 			dao.delete(vo);
 		} catch (DAOException e) {
 			fillErrorResponse(response);
+			checkCause(e, response);
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
 		}
 		return response;
@@ -77,6 +82,7 @@
 			response.setObject(vo);
 		} catch (DAOException e) {
 			fillErrorResponse(response);
+			checkCause(e, response);
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
 		}
 		return response;
@@ -101,15 +107,39 @@
 	}
 
 	/**
-	 * Matches case-sensitively on both "User Controller" and "not found" in the cause's message,
-	 * or in the exception's own message when there is no cause. A message containing only one of
-	 * the two sets no key here.
+	 * Replaces the generic error key with ipass.userController.removed.table when the failure
+	 * means the users-controller record no longer exists. The exception's own message and the
+	 * message of every cause beneath it are inspected, up to MAX_CAUSE_DEPTH throwables, so the
+	 * not-found text is recognised however the DAO layer wraps it.
 	 */
 	private void checkCause(DAOException e, Package response) {
-		String msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-
-		if (msg.contains("User Controller") && msg.contains("not found")) {
+		if (isRecordMissing(e)) {
 			response.setKeyMsg("ipass.userController.removed.table");
 		}
 	}
+
+	/**
+	 * Walks the throwable and its causes, stopping at the first not-found message, at the end of
+	 * the chain, or after MAX_CAUSE_DEPTH throwables so that a cyclic chain cannot loop forever.
+	 */
+	private boolean isRecordMissing(Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (isNotFoundMessage(current.getMessage())) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches case-sensitively on both "User Controller" and "not found". A null message, or one
+	 * containing only one of the two, does not match.
+	 */
+	private boolean isNotFoundMessage(String msg) {
+		return msg != null && msg.contains("User Controller") && msg.contains("not found");
+	}
 }
